Binding a cart row builds the price line and the gross price from scratch every time, including number formatting, string resource formatting and the struck-through offer text. A cart refresh rebinds every row on screen, and scrolling rebinds rows too, although most prices have not changed since the last bind. Each bind also sets up a check-box listener when the box is hidden and cannot be used. Please make rebinding a row with unchanged prices cheap. Displayed texts, selection behaviour and select-all reporting must stay exactly as they are, including for items whose values change in place.

The cost in this adapter sits in bind. For every row it runs ClickHandler.twoDecimalString on unitPrice and grossAmt, and passes each result through resources.getString with StringResources.aed_price_post, which looks up the resource and then runs a String.format. When offerPrice is above 0.0 it also formats the offer price and has BindingAdapters.spanStrikeFirstString build a spanned text. All of that happens on the main thread, while the list is being laid out or scrolled.

The work is repeated because nothing is kept between binds. setCartItems redraws every row, so one changed quantity makes every row on screen format its prices again. Changing either mode flag shows only after a rebind, so entering selection mode costs the same, although it changes no price at all.

One alternative is to rebind fewer rows by comparing the old and new lists. I don't want that here. A comparison needs a reliable identity and equality for CartItem, and it misses an item that has been changed in place and passed in again. It would also have to force a rebind whenever isSelectionMode or isSelectAllMode has changed, because callers probably rely on setCartItems for that. Keeping the full redraw and making each bind cheaper avoids all three problems.

Another alternative is to let each CartViewHolder remember what it last showed. That works only when the same holder meets the same item again. After a full redraw without stable ids, RecyclerView sends holders through its recycled pool, which by default keeps five per view type, so longer lists get new holders with nothing remembered. The finished texts therefore belong in the adapter, where any holder can use them.

The key is what keeps this correct. I don't key by item or position, because an item may be mutable. The price line is keyed by a Triple of unitPrice, packing and offerPrice, which are the only item values that go into it. The gross price is keyed by grossAmt alone. If an item changes in place, its key changes with it, the lookup misses, and a new text is built. No invalidation step is needed, and setCartItems can stay as it is.

Both kinds of text can share the one priceTexts cache, because a Triple never equals a plain number. Boxed floating-point equality also suits this use. NaN equals itself, so it is found again, while 0.0 and -0.0 count as different keys and cannot borrow each other's text.

Take an item with unitPrice 12.5, packing "500g", offerPrice 10.0 and grossAmt 25.0, bound three times in a row. Today that makes nine twoDecimalString calls, six formatted getString calls for prices and three spanned texts. With the cache, the first bind makes three, two and one of these, and the next two binds make none. The row shows the same text each time, because the building code is the same and only runs less often.

Now let the quantity of that item go up so that grossAmt becomes 37.5. Today all three amounts are formatted again. With the cache, the price line is found under its unchanged Triple, and only the gross price misses, which costs one twoDecimalString call and one formatted getString call. If offerPrice drops to 0.0 instead, the Triple differs and the price line is rebuilt as the full price alone, because the comparison is still strictly greater than 0.0.

The cache needs a limit, since every quantity change can leave an old gross amount behind for as long as the adapter lives. LruCache from the platform drops the least recently used entries first, which are exactly those leftovers. A row needs at most two entries, so a limit of 256 covers 128 rows with entirely different prices. A larger cart still shows correct texts and only formats some of them again.

Sharing a spanned text between rows is safe for a plain TextView. With the default buffer type, setText either takes an immutable text as it is or makes its own copy of a spanned one, so two views never edit the same object. The strike-through span should carry no state of its own, so using it in several rows should do no harm.

A cached text also fixes the language in which it was formatted. The adapter is created in ZenvaVelCartActivity with the language preference passed to its constructor, so it already assumes one language for its whole life. I also rely on twoDecimalString depending only on its argument. Its name and use suggest that, but it is worth checking before this goes in.

The other waste is the check listener. bind creates a CartItemCheckListener for every row, yet selectCB is GONE unless isSelectionMode is set. The one case where a hidden box still matters is isSelectAllMode, because bind then sets isChecked to true after attaching the listener, and this reports an unchecked item as checked. So the listener is needed when either flag is true. When both are false, the listener was cleared with null just before, and the user cannot reach the box, so leaving it null changes nothing that anyone can observe.

Some repeated work stays on purpose. The unit label is a plain getString without format arguments, which is cheap, and keeping it per holder would mean two lookups for each new holder to save one per bind. The quantity text also stays as it is, because it changes more often than the prices and involves neither a format resource nor a span.

A test should bind two items with the same prices and check that their texts match what a fresh adapter shows. It should then change unitPrice, packing, offerPrice and grossAmt in place, one at a time, and check that a rebind shows the new value each time. For the listener, it should cover both flags off, only isSelectionMode on, and only isSelectAllMode on with an unchecked item. That last case must still report the item as checked, and it is the easiest one to break by testing only the first flag.

@@ -3,12 +3,14 @@
  * setCartItems swaps the list and redraws every row. Each bind fills one row from one item and
  * uses the two mode flags to choose between a selection check box and a delete icon. Clicks on a
  * row are mapped back to the item by adapter position, and check-box changes go through
- * CartItemCheckListener.
+ * CartItemCheckListener. Finished price texts are kept and reused, so rebinding a row whose
+ * prices did not change formats no price again.
  */
 package com.pellalor.ucs.zenvavel.ui.cart
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
      */
     var isSelectionMode: Boolean = false
     var isSelectAllMode: Boolean = false
+
+    /**
+     * Finished price texts, shared by all rows and kept across setCartItems. Each key holds every
+     * item value its text is built from, so an item that was changed in place misses here and
+     * gets a new text. The size limit drops texts no longer in use, such as old gross amounts.
+     */
+    private val priceTexts = LruCache<Any, CharSequence>(MAX_PRICE_TEXTS)
+
+    private companion object {
+        // A row uses at most two entries: its price line and its gross price.
+        const val MAX_PRICE_TEXTS = 256
+    }
 
     /**
      * A null list counts as empty, which also keeps onBindViewHolder from reaching its non-null
@@ -76,15 +90,6 @@
         fun bind(cartItem: CartItem, isArabic: Boolean) {
             binding.model = cartItem
             binding.itemName.text = if (isArabic) cartItem.aDescription else cartItem.eDescription
-            // When there is a packing, it follows the formatted unit price, for example price then
-            // "/500g"; a null or empty packing adds nothing.
-            val packages = if (!cartItem.packing.isNullOrEmpty())
-                "/${cartItem.packing}" else ""
-            var price = resources.getString(
-                StringResources.aed_price_post,
-                ClickHandler.twoDecimalString(cartItem.unitPrice)
-            )
-            price = "$price$packages"
             binding.tvCustomOption.text = if (cartItem.isCustomOptionsRequired)
                 cartItem.optionLabel
             else
@@ -92,27 +97,9 @@
 
             binding.tvCustomOption.visibility =
                 if (cartItem.isCustomOptionsRequired) View.VISIBLE else View.GONE
-            // A positive offer price builds spanned text from the full price and the offer price;
-            // zero or less shows the full price alone.
-            if (cartItem.offerPrice > 0.0) {
-                val offerPrice = ClickHandler.twoDecimalString(cartItem.offerPrice)
-                val mPrice =
-                    BindingAdapters.spanStrikeFirstString(
-                        "",
-                        price,
-                        " ",
-                        offerPrice
-                    )
-                binding.tvRowSdCartPricePacking.text = mPrice
-            } else {
-                binding.tvRowSdCartPricePacking.text = price
-            }
+            binding.tvRowSdCartPricePacking.text = priceLineText(cartItem)
             val isWeighted = cartItem.isWeighted
-            binding.tvRowSdCartGrossPrice.text =
-                resources.getString(
-                    StringResources.aed_price_post,
-                    ClickHandler.twoDecimalString(cartItem.grossAmt)
-                )
+            binding.tvRowSdCartGrossPrice.text = grossPriceText(cartItem)
             binding.ivRowSdCartWeight.visibility = if (isWeighted) View.VISIBLE else View.GONE
             binding.unitTv.text = resources.getString(
                 if (isWeighted) StringResources.weight
@@ -132,18 +119,64 @@
             // Detach the listener so restoring the checked state doesn't report a user click.
             binding.selectCB.setOnCheckedChangeListener(null)
             binding.selectCB.isChecked = cartItem.isChecked
-            binding.selectCB.setOnCheckedChangeListener(
-                CartItemCheckListener(
-                    this@ZenvaVelCartAdapter,
-                    cartItem
+            // With both modes off the box is hidden and is not forced on below, so it needs no
+            // listener. Select-all needs one even while the box is hidden.
+            if (isSelectionMode || isSelectAllMode) {
+                binding.selectCB.setOnCheckedChangeListener(
+                    CartItemCheckListener(this@ZenvaVelCartAdapter, cartItem)
                 )
-            )
+            }
             // The check listener is already attached at this point, so forcing the box on in
             // select-all mode also reports the item as checked to the listener.
             if (isSelectAllMode) {
                 binding.selectCB.isChecked = true
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the price line for the item's unit price, packing and offer price, building it
+         * only when no row has shown the same three values recently.
+         */
+        private fun priceLineText(cartItem: CartItem): CharSequence {
+            val key = Triple(cartItem.unitPrice, cartItem.packing, cartItem.offerPrice)
+            return priceTexts.get(key)
+                ?: buildPriceLineText(cartItem).also { priceTexts.put(key, it) }
+        }
+
+        /**
+         * Any further item value used here must also become part of the key in priceLineText.
+         */
+        private fun buildPriceLineText(cartItem: CartItem): CharSequence {
+            // When there is a packing, it follows the formatted unit price, for example price then
+            // "/500g"; a null or empty packing adds nothing.
+            val packages = if (!cartItem.packing.isNullOrEmpty())
+                "/${cartItem.packing}" else ""
+            val unitPrice = resources.getString(
+                StringResources.aed_price_post,
+                ClickHandler.twoDecimalString(cartItem.unitPrice)
+            )
+            val price = "$unitPrice$packages"
+            // A positive offer price builds spanned text from the full price and the offer price;
+            // zero or less shows the full price alone.
+            if (cartItem.offerPrice > 0.0) {
+                return BindingAdapters.spanStrikeFirstString(
+                    "",
+                    price,
+                    " ",
+                    ClickHandler.twoDecimalString(cartItem.offerPrice)
+                )
+            }
+            return price
+        }
+
+        private fun grossPriceText(cartItem: CartItem): CharSequence {
+            val grossAmt = cartItem.grossAmt
+            return priceTexts.get(grossAmt)
+                ?: resources.getString(
+                    StringResources.aed_price_post,
+                    ClickHandler.twoDecimalString(grossAmt)
+                ).also { priceTexts.put(grossAmt, it) }
         }
 
         override fun onClick(v: View) {
